Lifting a finger over the clear icon empties the field even when the touch began elsewhere, for example while dragging across the text to select it. Typed input is lost by accident. Only a touch that both starts and ends on the icon should clear the text.

onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the release point falls inside the icon's range, it calls setText(""). Nothing records where the touch went down, so any gesture that happens to finish over the icon counts as a tap. The comment above the method even speaks of remembering the pressed position, but the code never does so.

I want the same hit test to answer for both ends of the gesture. Letting the existing branch handle ACTION_DOWN as well as ACTION_UP keeps a single definition of the icon area: on down the result goes into a field, and on up the text is cleared only if that field and touchable are both true. Clearing directly on ACTION_DOWN would be shorter, but then the user could no longer back out by sliding off the icon before lifting.

Take a view 300 px wide with a total right padding of 50 and a plain right padding of 10, so x1 must lie between 251 and 289. A drag that goes down at x = 100 and lifts at x = 270, at a height within the icon, empties the text today. With the new condition the field is false after the down event, so the text stays. A tap that goes down and lifts at x = 270 clears in both cases.

The hit test is skipped when there is no right drawable, so the field has to be reset at every ACTION_DOWN before that check. Otherwise a cancelled press on the icon could leave a stale true value for a later gesture that starts while the icon is hidden. An ACTION_UP sent without a preceding down no longer clears, so any test that simulates taps that way has to send both events. Tests should pin down the drag onto the icon, the plain tap, and a press on the icon released outside it. The comment should also state that both positions count.

@@ -27,6 +27,8 @@
     private var mClearDrawable: Drawable? = null
     // 控件是否有焦点
     private var hasFocus = false
+    // 手指按下时是否落在清除图标上
+    private var pressedOnClearIcon = false
 
     init {
         init()
@@ -54,12 +56,16 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+     * 当我们按下和抬起的位置都在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
      * EditText的宽度 -  图标到控件右边的间距之间，且竖直方向在图标范围内，我们就算点击了图标
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Each gesture starts afresh, even if the icon is hidden or the last press was cancelled.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = false
+        }
         when (event.action) {
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP ->
                 if (compoundDrawables[2] != null) {
                     val x1 = event.x.toInt()
                     val y1 = event.y.toInt()
@@ -74,7 +80,10 @@
                     // includes the icon, to the plain right padding.
                     val touchable = x1 > this.getWidth() - getTotalPaddingRight() &&
                             x1 < this.getWidth() - this.getPaddingRight() && y1 > top && y1 < top + intrinsicHeight
-                    if (touchable) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pressedOnClearIcon = touchable
+                    } else if (touchable && pressedOnClearIcon) {
+                        // A drag that merely ends on the icon must not empty the text.
                         setText("")
                     }
                 }
